A function's visualization shows only its control flow. Nothing tells the reader which function a diagram belongs to or what parameters it takes, and a function with no body (a bare declaration or empty braces) draws nothing at all and gets no size. I want every function diagram to start with its header, as written in the source, above the entry arrow. A bodyless function should show that header followed by a straight arrow to its exit. The declared parameters should also be available to other code as a list. Diagrams will become taller by one text line.

Right now the function diagram begins at its own origin. `drawLineToBody` draws an arrow from (0, 0) to the body's top tip. `lineUpElements` places that tip at (0, 20) and reports a height of the body's bottom plus 20. The header text is never drawn. The only thing parsed from it is `functionName`, the first word returned by `StringParser.peekAtNextWord`. The parameter list is skipped over: `parseOutFunctionName` uses it only to find the index just past the closing parenthesis.

The bodyless case is worse. `parseOutBody` sets `bodyViz` to null for a trailing semicolon and for empty braces. After that, `paintControlViz` calls `bodyViz.paint`, which throws and is swallowed, so neither arrow appears. `lineUpElements` also throws on `bodyViz.getTip`, so `dimen` comes back exactly as it was passed in. A declared but empty function therefore shows up as nothing, with whatever size the caller happened to seed.

I want to keep the header text separately from `functionName`. I am not sure what the first word of the source is in every case the rest of the program passes in. `ProgramViz.getFunctionVizByName` matches on `getFunctionName()`, so changing what that returns could break lookups. The header text instead comes from the span the parser already finds: from the start of the source up to and including the closing parenthesis that `getClosingCharacterPosition(source, '(', 0)` returns. I run that span through `StringParser.removeComments`, trim it and collapse whitespace runs to one space, and store it as `signature`. For "int add(int a,\n   int b)" that gives "int add(int a, int b)". It does not depend on how the name word is picked.

For the parameters I take the text between the first '(' and that closing position and split it on commas at nesting depth zero. I track parentheses, brackets, braces and angle brackets, so a template argument like map<int, int> or a default value like f(1, 2) stays in one piece. Empty pieces are dropped. An empty list and the single word "void" both mean no parameters. A stray '<' in a default expression such as `x = a < b` will confuse the depth count. I accept that and note it in a comment rather than write a real expression parser. `getParameters` returns a copy of the array so callers cannot change what is stored.

Neither addition may change what `parseOutFunctionName` returns. That method's try block turns any exception into `functionName = null` and a return of -1. If signature parsing could throw inside it, a malformed parameter list would suddenly make the whole function unparseable. So the signature helper has its own try. On any failure it leaves `signature` null and `parameters` empty. It also bails out quietly when there is no '(' or when the closing position is not past the opening one. That covers whatever `getClosingCharacterPosition` returns when it finds no match. The method still returns the closing position plus one exactly as before.

I use `source.indexOf('(')` as the opening parenthesis. This is probably the same one `getClosingCharacterPosition` starts from when it is given index 0. A '(' inside a comment before the name would break that. Function sources with a leading comment are unusual enough to leave alone.

Measuring the header needs font metrics. `parseString` already receives `fm`, so right after the name is parsed I record `fm.stringWidth(signature)`, `fm.getHeight()` and `fm.getAscent()` in three int fields. `updateWithFontMetrics` does the same with the new metrics. It must do so before touching `bodyViz`, because that call throws for a bodyless function and the catch would skip anything after it. With no signature or no metrics all three values are zero, and the layout falls back to what it is today.

The new fields get no initializers, just like `functionName` and `bodyViz`. `parseString` is probably called from the superclass constructor. Java runs a subclass's field initializers after the super constructor returns, so an initializer would overwrite the parsed header and parameters. I say this in a comment, because it is the kind of thing someone would "tidy up" later.

The layout moves everything down by the header's height. The header is drawn centred on x = 0 with its baseline at `headerAscent`. The entry arrow now runs from (0, headerHeight) to the body's top tip, and `lineUpElements` puts that tip at (0, headerHeight + 20). The entry arrow therefore stays 20 pixels long. The horizontal extent starts as the header's span, from -headerWidth/2 to headerWidth - headerWidth/2, and is widened to the body's `getLeftX`/`getRightX`. Before, the extent was just the body's, so a long header over a narrow body would have been clipped. The height is still the body's bottom plus 20, which leaves room for the unchanged exit arrow in `drawExitLine`. I must update the comment in `drawLineToBody` that claims the tip is at (0, 20).

For the bodyless case, `lineUpElements` now sets the height to headerHeight + 20 along with the header's extent. `paintControlViz` draws the header and then an arrow from (0, headerHeight) to (0, getHeight()) instead of falling into the exception. `getHeight` probably reflects the dimension `lineUpElements` reported, as `drawExitLine` already assumes. With zero metrics and no body, this gives a plain 20-pixel arrow, which is still more than the nothing drawn today.

Take "int add(int a, int b) { return a + b; }" with a font whose height is 15. Today the return index after the header is 21, the position just past ')' at index 20. The body's top sits at y = 20, and no text or parameter list is kept. With the change the index is still 21. `signature` is "int add(int a, int b)", `getParameters` gives "int a" and "int b", and the body's top moves to y = 35. For "void reset(void);" today's diagram is empty and `dimen` is untouched. Afterwards `getParameters` is empty, "void reset(void)" is drawn at the top, and the height becomes 35 with a single straight arrow.

I considered drawing the header from `functionName` plus the split parameters. That would lose the return type and qualifiers, and it would rebuild text that is already in the source. I also considered making the bodyless branch part of `parseOutBody`, but that method only decides what the body is. Painting and sizing belong in the paint and layout methods, where the null body is actually felt.

Callers that construct the diagram keep working. The constructor signature is unchanged, and so are `getFunctionName` and `getBody`. What they notice is the extra header text, the taller layout, a possibly wider extent, and bodyless functions now taking up space. New `import java.util.ArrayList` and `java.util.List` lines are needed for the splitter.

Tests should cover several cases. Parameter splitting needs to be checked for "()", "(void)", "( )", nested templates and parenthesised defaults. Comments and line breaks inside the header need to collapse cleanly. The returned index must be identical to today's for well-formed and for malformed sources. The body's top tip should sit at headerHeight + 20. A bodyless function should report a non-zero height, and with null font metrics it should fall back to the old 20-pixel offsets.

@@ -3,6 +3,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -21,6 +23,32 @@
      * body of the function
      */
     private ControlViz bodyViz;
+
+    // The fields below are set while parsing and deliberately carry no
+    // initializers: parsing may run from the superclass constructor, and an
+    // initializer would run afterwards and overwrite the parsed value.
+
+    /**
+     * The header of the function as written in the source -- everything up
+     * to and including the closing parenthesis of the parameter list, with
+     * comments removed and whitespace collapsed. null if it could not be
+     * parsed.
+     */
+    private String signature;
+
+    /**
+     * The declared parameters of the function, one entry per parameter as
+     * written in the source. Empty for "()" and "(void)".
+     */
+    private String[] parameters;
+
+    /**
+     * Width, height and ascent of the header text in the current font;
+     * all zero when there is no header or no font information.
+     */
+    private int headerWidth;
+    private int headerHeight;
+    private int headerAscent;
 
     /**
      * <pre>
@@ -37,14 +65,21 @@
 
     /**
      * <pre>
-     * paints the body and the exit line of the function.
+     * paints the header, the body and the exit line of the function. A
+     * function without a body shows its header and a straight arrow to its
+     * bottom.
      * @param g Graphics component used to draw on
      * @param fm FontMetrics which is used to retrieve font information
      * </pre>
      */
     public void paintControlViz(Graphics g, FontMetrics fm){
-        // A null body makes the first call throw, so neither the body arrow nor the exit line is
-        // drawn.
+        drawHeader(g);
+
+        if(bodyViz == null){
+            drawPassThroughLine(g);
+            return;
+        }
+
         try{
             bodyViz.paint(g, fm);
             drawLineToBody(g);
@@ -54,15 +89,41 @@
     }
 
     /**
-     * Draw the line from the top of the function to its body.
+     * Draw the header of the function centred above its entry arrow.
+     *
+     * @param g a Graphics object on which to draw the header.
+     */
+    private void drawHeader(Graphics g){
+        if(signature == null || headerHeight == 0)
+            return;
+        try{
+            g.drawString(signature, -headerWidth / 2, headerAscent);
+        }catch(Exception e){}
+    }
+
+    /**
+     * Draw the single arrow of a function without a body, from below the
+     * header to the bottom of the function.
      *
      * @param g a Graphics object on which to draw the line.
      */
+    private void drawPassThroughLine(Graphics g){
+        try{
+            LineDrawer.drawArrowLine(g, 0, headerHeight, 0, getHeight());
+        }catch(Exception e){}
+    }
+
+    /**
+     * Draw the line from below the header of the function to its body.
+     *
+     * @param g a Graphics object on which to draw the line.
+     */
     private void drawLineToBody(Graphics g){
         try{
             Point toPoint = bodyViz.getTip(ControlViz.TOP);
-            // The arrow ends at the body's top tip, which lineUpElements places at (0, 20).
-            LineDrawer.drawArrowLine(g, 0, 0, toPoint.x, toPoint.y);
+            // The arrow ends at the body's top tip, which lineUpElements places at
+            // (0, headerHeight + 20).
+            LineDrawer.drawArrowLine(g, 0, headerHeight, toPoint.x, toPoint.y);
         }catch(Exception e){}
     }
 
@@ -101,12 +162,33 @@
     }
 
     /**
+     * Gets the header of the function as written in the source, with
+     * comments removed and whitespace collapsed.
+     *
+     * @return the header text, or null if it could not be parsed.
+     */
+    public String getSignature(){
+        return signature;
+    }
+
+    /**
+     * Gets the declared parameters of the function, each as written in the
+     * source.
+     *
+     * @return a copy of the parameter list; empty if there are none.
+     */
+    public String[] getParameters(){
+        return parameters == null ? new String[0] : (String[]) parameters.clone();
+    }
+
+    /**
      * Updates the body of the function with the given font metrics.
      *
      * @param fm a reference to a FontMetrics object. It is used to get
      *           information on the font of the graphics object
      */
     public void updateWithFontMetrics(FontMetrics fm){
+        measureHeader(fm);
         try{
             bodyViz.updateWithFontMetrics(fm);
         }catch(Exception e){}
@@ -122,7 +204,10 @@
     }
 
     /**
-     * Lines up the body of the function
+     * Lines up the header and the body of the function. The header sits at
+     * the top, the body 20 pixels below it, and 20 pixels are left below the
+     * body for the exit line. A function without a body is its header and a
+     * 20 pixel arrow.
      *
      * @see ControlViz#lineUpElements(ControlVizDimension)
      *
@@ -131,17 +216,23 @@
      */
     public void lineUpElements(ControlVizDimension dimen)
     {
-        // With no body, getTip throws before anything is set, so dimen is left as passed.
+        int bodyTop = headerHeight + 20;
+
+        if(bodyViz == null){
+            dimen.minX   = -headerWidth / 2;
+            dimen.maxX   = headerWidth - headerWidth / 2;
+            dimen.height = bodyTop;
+            return;
+        }
+
         try{
             Point toPoint = bodyViz.getTip(ControlViz.TOP);
-            dimen.height  = 20;
-
-            if(toPoint.x != 0 || toPoint.y != dimen.height)
-                bodyViz.move(-toPoint.x, dimen.height - toPoint.y);
-
-
-            dimen.minX   = bodyViz.getLeftX();
-            dimen.maxX   = bodyViz.getRightX();
+
+            if(toPoint.x != 0 || toPoint.y != bodyTop)
+                bodyViz.move(-toPoint.x, bodyTop - toPoint.y);
+
+            dimen.minX   = Math.min(-headerWidth / 2, bodyViz.getLeftX());
+            dimen.maxX   = Math.max(headerWidth - headerWidth / 2, bodyViz.getRightX());
             dimen.height = bodyViz.getBottomY() + 20;
 
         }catch(Exception e){}
@@ -157,6 +248,7 @@
      */
     public int parseString(String source, FontMetrics fm){
         int index = parseOutFunctionName(source);
+        measureHeader(fm);
         index = parseOutBody(source, fm, index);
         return index;
     }
@@ -173,7 +265,9 @@
             // The function name is taken as the first word of the source.
             functionName = StringParser.peekAtNextWord(source, 0);
             // The returned index is just past the parameter list's closing parenthesis.
-            return StringParser.getClosingCharacterPosition(source, '(', 0) + 1;
+            int closing = StringParser.getClosingCharacterPosition(source, '(', 0);
+            parseOutSignature(source, closing);
+            return closing + 1;
         }catch(Exception e){
             functionName = null;
             return -1; //error
@@ -236,6 +330,87 @@
         return index2 + 1;
     }
 
+    /**
+     * parse out the header text and the parameter list. Never throws: on any
+     * failure the header is left null and the parameter list empty.
+     * @param source source code this FunctionViz represents
+     * @param closing position of the closing parenthesis of the parameter list
+     */
+    private void parseOutSignature(String source, int closing){
+        signature  = null;
+        parameters = new String[0];
+        try{
+            int opening = source.indexOf('(');
+            if(opening < 0 || closing <= opening || closing >= source.length())
+                return;
+
+            String header = StringParser.removeComments(source.substring(0, closing + 1));
+            signature  = header.trim().replaceAll("\\s+", " ");
+            parameters = splitParameters(
+                StringParser.removeComments(source.substring(opening + 1, closing)));
+        }catch(Exception e){
+            signature  = null;
+            parameters = new String[0];
+        }
+    }
+
+    /**
+     * Splits a parameter list on the commas that are not nested inside
+     * parentheses, brackets, braces or angle brackets. A '<' used as an
+     * operator in a default value is taken as nesting.
+     * @param list the text between the parentheses of the parameter list
+     * @return the parameters, trimmed; empty for "" and "void"
+     */
+    private static String[] splitParameters(String list){
+        List<String> result = new ArrayList<String>();
+        String trimmed = list.trim().replaceAll("\\s+", " ");
+        if(trimmed.length() == 0 || trimmed.equals("void"))
+            return new String[0];
+
+        int depth = 0;
+        int start = 0;
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c == '(' || c == '[' || c == '{' || c == '<')
+                depth++;
+            else if((c == ')' || c == ']' || c == '}' || c == '>') && depth > 0)
+                depth--;
+            else if(c == ',' && depth == 0){
+                addParameter(result, trimmed.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addParameter(result, trimmed.substring(start));
+
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Adds a trimmed parameter to the list unless it is empty.
+     */
+    private static void addParameter(List<String> result, String parameter){
+        String p = parameter.trim();
+        if(p.length() > 0)
+            result.add(p);
+    }
+
+    /**
+     * Records the size of the header text in the given font; all sizes are
+     * zero when there is no header or no font information.
+     * @param fm FontMetrics which is used to retrieve font information
+     */
+    private void measureHeader(FontMetrics fm){
+        if(signature == null || fm == null){
+            headerWidth  = 0;
+            headerHeight = 0;
+            headerAscent = 0;
+            return;
+        }
+        headerWidth  = fm.stringWidth(signature);
+        headerHeight = fm.getHeight();
+        headerAscent = fm.getAscent();
+    }
+
     public static void main(String args[])
     {
     }
